The reimbursement voucher screen behaves badly when it is not opened through the usual route. Without a data URI, or with a URI that lacks the order id, it either stays blank (the fragment is never placed) or starts the fragment with a null order id. An order id passed as a plain intent extra is ignored. After a rotation or other recreation, the help and customer service entry goes back to hidden until the fragment happens to switch it on again. The screen should find its order id wherever a caller reasonably puts it and close instead of showing an empty page. It should also keep the help entry's state across recreation.

Today onCreate reads the order id in one way only: if the intent and its data URI are non-null, it calls getQueryParameter("orderId") on the URI. Fragment creation sits behind the same data-URI test, nested inside the savedInstanceState == null branch. That leaves three weak cases. First, with no data URI, orderId stays null and nothing is placed in R.id.content, so the user looks at a titled but empty page with no way forward except the back arrow. Second, with a data URI that has no orderId parameter, getQueryParameter returns null, and the fragment is still created with a null "orderId" argument. Third, with an opaque URI, getQueryParameter throws, so onCreate crashes.

Nothing in the activity accepts an order id handed over as an ordinary string extra. createIntent always writes it into the route as a query parameter, and both known callers go through createIntent, so they are fine. Any launcher that builds the intent by hand with putExtra("orderId", ...) gets the empty page. The key is the same string in both places, so accepting it as an extra costs nothing and matches what a reader of createIntent would expect.

The second gap is faqVisible. It is a plain field that starts false and changes only through setFaqVisible. onCreateOptionsMenu reads it to decide whether the action_faq view is shown. On recreation, the fragment manager restores the fragment and the savedInstanceState == null branch is skipped, but the field is back to false. The menu is rebuilt from that false value, so the help entry disappears. Whether it comes back depends on whether the restored fragment calls setFaqVisible(true) again. It probably does so only after loading its data, which leaves at least a window where the entry is missing, and nothing here guarantees it returns. The visibility is screen state owned by this activity, so the activity should keep it.

For the order id, I pull the lookup into a small static helper, resolveOrderId(Intent). It returns null for a null intent. If there is a data URI and Uri.isHierarchical() is true, it takes the query parameter when that is non-empty. Otherwise it falls back to getStringExtra with the same key, and it returns null when that is empty too. The isHierarchical check makes an opaque URI fall through to the extra instead of throwing. Preferring the URI keeps today's routed launches behaving exactly as before. The extra is only consulted when the URI gives nothing.

With the id resolved, onCreate closes the screen when TextUtils.isEmpty(orderId) is true. It calls finish() and returns before any fragment work. I considered keeping the blank page and showing an error view instead. But this activity has no layout of its own beyond the base fragment container, and there is nothing useful to show without an order. Closing hands control back to the caller, which is the honest outcome. Calling finish() inside onCreate after super.onCreate is legal, and the activity goes straight to destruction without being shown, so onCreateOptionsMenu does not run for it.

Once that guard is in place, the nested data-URI test around fragment creation is redundant. I drop it, so on a fresh start the fragment is always created with the resolved id under the "orderId" argument key. The fragment still reads that key, so the argument format is unchanged. replace plus commitAllowingStateLoss stays as it is.

The intent itself survives recreation, so resolving the order id again on both paths gives the same answer, and I do not need to save it. I say this in the comment so nobody adds a redundant bundle entry later. The FAQ flag is different. I add a public onSaveInstanceState that calls super and puts faqVisible under its own key. The override is public rather than protected so it cannot narrow a widened override in the base activity. In onCreate, the existing savedInstanceState == null branch gains an else that reads the boolean back with a default of false. Because onCreateOptionsMenu runs after onCreate, the rebuilt menu then shows the entry exactly as before the rotation. A later setFaqVisible from the fragment keeps working as it does now.

In onCreateOptionsMenu I also set the visibility through faqView, now that it has just been assigned, instead of looking the view up a second time. The comment there is reworded so it mentions the restored value as well as an earlier setFaqVisible.

Both onClick and onActivityResult repeat the same lookup: findFragmentById(R.id.content), an instanceof test, then a cast. I fold that into a private findCheckFragment() that returns the fragment or null. The two call sites then test for null. The behaviour is identical because instanceof already rejected null. This is not a separate cleanup. The voucher fragment is now the only thing that can sit in the container once onCreate passes its guard, and one helper makes that single assumption in one place. The comment about instanceof rejecting null becomes false at the onClick site, so I rewrite it.

The two keys become private constants. KEY_ORDER_ID is used by createIntent, by the helper for both the query parameter and the extra, and for the fragment argument. KEY_FAQ_VISIBLE is used only for the saved state. The string for the order id stays "orderId", so routes already built by callers, the fragment's argument read, and the tests that open the screen through createIntent all see the same values. createIntent keeps its signature and builds the same route.

Comments that become wrong are updated. The class header now says the id may come from the data URI or an extra, that the screen closes without one, and that the help entry's state is kept. The orderId field comment no longer claims the field stays null for a missing URI while the screen runs. The faqVisible comment notes the restore. The comment in the 23/24 branch now explains that onCreate already closes the screen without an order, and that the emptiness check remains as a guard.

Take three launches and a rotation as examples. With flight/check_delivery?orderId=123, the current code sets orderId to "123" and places the fragment with argument "123". The new code does exactly the same. With an intent that has no data and an extra "orderId" of "123", the current code leaves orderId null and places no fragment. The new code resolves "123" and places the fragment as usual. With no data and no extra, the current code shows a blank screen and the new code finishes the activity. For a rotation after the fragment has called setFaqVisible(true), the current code rebuilds the menu with the entry hidden. The new code saves true, reads it back in the else branch, and shows the entry in the rebuilt menu.

One more case is a URI that carries "orderId=" with an empty value. Today the fragment gets an empty string. Now the empty value is skipped in favour of the extra, and without an extra the screen closes. I consider that the intended tightening, since an empty order id cannot load anything.

A test should open the screen through createIntent and confirm the fragment receives the id, which the existing tests already rely on. It should also launch with only an extra and assert the fragment is present. It should launch with neither and assert the activity is finishing. Finally, it should call setFaqVisible(true), recreate the activity, and check that the action_faq view is visible in the rebuilt menu.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reimbursement voucher screen for one order. It takes the order id from the launching
- * intent's data URI and shows a FlightCheckDeliveryFragment for that order. It also adds a help
- * and customer service menu entry, whose visibility callers switch through setFaqVisible. Tapping
+ * intent's data URI, or from an "orderId" string extra when the URI gives none, and shows a
+ * FlightCheckDeliveryFragment for that order; without an order id the screen closes. It also adds
+ * a help and customer service menu entry, whose visibility callers switch through setFaqVisible
+ * and which is kept across recreation. Tapping
  * that entry opens the customer service URL from the fragment's reimburseResult in a hybrid web
  * page. Results from started activities either refresh the fragment (request 1 with RESULT_OK) or
  * go to a SubmitOrderNavigator (requests 23 and 24).
@@ -9,6 +11,7 @@
 package com.meituan.android.flight.business.order.delivery.checkreimburse;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,13 +29,24 @@
 public class FlightCheckDeliveryActivity extends FlightBaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null when the activity starts without a data URI, which also keeps requests 23 and 24
-     * from reaching SubmitOrderNavigator.
+     * Key of the order id, used as the route query parameter written by createIntent, as the
+     * intent extra accepted in its place and as the fragment argument.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Key under which the FAQ entry's visibility is kept across recreation.
+     */
+    private static final String KEY_FAQ_VISIBLE = "faqVisible";
+
+    /**
+     * Resolved in onCreate from the data URI or an extra. When neither holds one the activity
+     * finishes there, so the field is set whenever the screen is shown.
      */
     private String orderId;
     private View faqView;
     /**
-     * Starts false, so the FAQ entry is hidden until setFaqVisible(true) is called.
+     * Starts false, so the FAQ entry is hidden until setFaqVisible(true) is called. After
+     * recreation it is restored from the saved state before the menu is built.
      */
     private boolean faqVisible;
     public static ChangeQuickRedirect patchRedirect;
@@ -57,7 +71,7 @@
                     patchRedirect, true, "51149f179fe3fe2edc5fd71bc150e30e", new Class[]{String.class}, Intent.class);
         }
         return new RouteBuilder.IntentBuilder("flight/check_delivery")
-                .putParam("orderId", orderId)
+                .putParam(KEY_ORDER_ID, orderId)
                 .build();
     }
 
@@ -74,26 +88,59 @@
         setTitle("报销凭证");
         setBackIcon(R.drawable.trip_traffic_ic_back_arrow);
 
-        // Both null checks let an intent without a data URI leave orderId null instead of
-        // throwing.
-        if (getIntent() != null && getIntent().getData() != null) {
-            orderId = getIntent().getData().getQueryParameter("orderId");
+        // The intent is kept across recreation, so orderId is resolved the same way on both paths
+        // and needs no entry in the saved state.
+        orderId = resolveOrderId(getIntent());
+        // Without an order id the fragment has nothing to load and requests 23 and 24 cannot be
+        // forwarded, so the screen closes instead of staying blank.
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+            return;
         }
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment,
-        // and adding it again would stack a second one. orderId is read above on both paths.
+        // and adding it again would stack a second one; the FAQ entry's visibility is restored
+        // instead, so the menu built after this shows it as it was.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
-            // Without a data URI no fragment is placed in R.id.content.
-            if (getIntent() != null && getIntent().getData() != null) {
-                bundle.putString("orderId", orderId);
-
-                FlightCheckDeliveryFragment fragment = new FlightCheckDeliveryFragment();
-                fragment.setArguments(bundle);
-                // replace clears whatever already sits in R.id.content. commitAllowingStateLoss
-                // lets the commit go through even after state has been saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
-            }
-        }
+            bundle.putString(KEY_ORDER_ID, orderId);
+
+            FlightCheckDeliveryFragment fragment = new FlightCheckDeliveryFragment();
+            fragment.setArguments(bundle);
+            // replace clears whatever already sits in R.id.content. commitAllowingStateLoss
+            // lets the commit go through even after state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        } else {
+            faqVisible = savedInstanceState.getBoolean(KEY_FAQ_VISIBLE, false);
+        }
+    }
+
+    /**
+     * Reads the order id from the data URI's query parameter, or from the string extra with the
+     * same key when the URI is missing, opaque or carries no non-empty value. Returns null when
+     * neither holds a non-empty order id.
+     */
+    private static String resolveOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs cannot carry query parameters, and asking them for one would throw.
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter(KEY_ORDER_ID);
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        String fromExtra = intent.getStringExtra(KEY_ORDER_ID);
+        return TextUtils.isEmpty(fromExtra) ? null : fromExtra;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FAQ entry's visibility lives only in this field and would otherwise fall back to
+        // hidden when the activity is recreated.
+        outState.putBoolean(KEY_FAQ_VISIBLE, faqVisible);
     }
 
     @Override
@@ -105,11 +152,12 @@
         }
         getMenuInflater().inflate(R.menu.trip_flight_menu_order_detail, menu);
         MenuItem item = menu.findItem(R.id.action_order_detail);
-        // faqView is assigned only here; a setFaqVisible that came earlier is applied now.
+        // faqView is assigned only here; a setFaqVisible that came earlier, or the visibility
+        // restored in onCreate, is applied now.
         faqView = item.getActionView().findViewById(R.id.action_faq);
         // The menu's share action is hidden on this screen.
         item.getActionView().findViewById(R.id.action_share).setVisibility(View.GONE);
-        item.getActionView().findViewById(R.id.action_faq).setVisibility(faqVisible ? View.VISIBLE : View.GONE);
+        faqView.setVisibility(faqVisible ? View.VISIBLE : View.GONE);
         faqView.setOnClickListener(this);
 
         // Returning true makes the inflated menu show.
@@ -127,10 +175,9 @@
         // Only faqView is wired to this listener here, and the id check keeps other views from
         // opening the customer service page.
         if (v.getId() == R.id.action_faq) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-            // instanceof also rejects null, so a tap before the fragment is in place does nothing.
-            if (fragment instanceof FlightCheckDeliveryFragment) {
-                FlightCheckDeliveryFragment checkFragment = (FlightCheckDeliveryFragment) fragment;
+            FlightCheckDeliveryFragment checkFragment = findCheckFragment();
+            // A tap before the fragment is in place does nothing.
+            if (checkFragment != null) {
                 // When the fragment's patch hook is not active, the page opens only if
                 // reimburseResult exists and its customer service URL is non-empty.
                 if (PatchProxy.isSupport(new Object[0], checkFragment, FlightCheckDeliveryFragment.patchRedirect, false,
@@ -167,9 +214,8 @@
         // Request 1 with RESULT_OK makes the fragment call refresh. Request 1 with any other
         // result code falls into the else branch and is ignored there.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-            if (fragment instanceof FlightCheckDeliveryFragment) {
-                FlightCheckDeliveryFragment checkFragment = (FlightCheckDeliveryFragment) fragment;
+            FlightCheckDeliveryFragment checkFragment = findCheckFragment();
+            if (checkFragment != null) {
                 if (PatchProxy.isSupport(new Object[0], checkFragment, FlightCheckDeliveryFragment.patchRedirect, false,
                         "a681c81f02f194bea172eeb744288cb0", 4611686018427387904L, new Class[0], void.class)) {
                     PatchProxy.accessDispatch(new Object[0], checkFragment, FlightCheckDeliveryFragment.patchRedirect,
@@ -179,7 +225,8 @@
                 }
             }
         } else {
-            // Codes 23 and 24 go to SubmitOrderNavigator only when orderId is known.
+            // Codes 23 and 24 go to SubmitOrderNavigator only when orderId is known. onCreate
+            // already closes the screen without one; the check stays as a guard.
             if ((requestCode == 23
                     || requestCode == 24)
                     && !TextUtils.isEmpty(orderId)) {
@@ -207,11 +254,21 @@
             return;
         }
         // Before onCreateOptionsMenu there is no faqView yet: the menu applies the wish.
+        // onSaveInstanceState keeps the value for a recreated activity.
         this.faqVisible = faqVisible;
         if (faqView != null) {
             faqView.setVisibility(faqVisible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Returns the voucher fragment in R.id.content, or null when none is there yet, for example
+     * when a menu tap or a result arrives before the fragment is placed.
+     */
+    private FlightCheckDeliveryFragment findCheckFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragment instanceof FlightCheckDeliveryFragment ? (FlightCheckDeliveryFragment) fragment : null;
+    }
+
 
 }
